A submitted feed item whose avatar color cannot be parsed crashes the screen that shows it. `displaySourceImageDefault` passes the avatar color string straight to `Color.parseColor`, which throws `IllegalArgumentException` for values like "orange", "#FFF" or a hex value with stray spaces around it. Nothing catches that exception. Such an item should be treated like one with no avatar color: the image view keeps what it already shows and the rest of the list renders normally. A valid color that only has whitespace around it should still be shown.

For a feed whose source type is "submitted", `displaySourceImageDefault` reads the `AvatarInfo` from the feed's attributes. It checks only that the object exists and that `getColor()` is not blank. It then calls `Color.parseColor(sourceAvatarInfo.getColor())` in one of two places, depending on whether the view is a `CircleImageView`. The comment above the first call already admits the gap: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it. The color comes from feed data, not from the app. A single bad value therefore throws out of a method that card and overflow-menu models call while binding a view. That most likely takes down the whole list, all for a cosmetic placeholder.

The blank check cannot stop this, because many non-blank strings are still unparseable. Examples are a three-digit hex like "#FFF", a name the platform does not know such as "orange", and an otherwise valid "#FF5722" with a leading or trailing space. With a leading space, `parseColor` sees that the first character is not '#' and treats the whole string as a color name. It fails with "Unknown color".

The method already has a sensible outcome for a feed with no usable color: it leaves the view untouched and keeps whatever image it already shows. An unparseable color is the same situation in practice, since there is no color to paint. The least surprising fix is to send it down that same path instead of crashing. I do not want to invent a fallback color or switch to the program icon. That would change what users see for feeds that today simply have no avatar color, and the task does not ask for it.

There are a few ways to structure this. I could wrap each of the two `parseColor` calls in its own try/catch. That duplicates the handling and keeps parsing the same string in two places. I prefer one private helper, `parseAvatarColor(AvatarInfo)`. It returns the parsed color as an `Integer`, or null when the avatar is missing, the color is blank, or parsing fails. The caller then checks for null once and uses the int in both branches. The null and blank checks move into the helper, so the condition in the caller gets simpler and its meaning stays the same. The catch covers `IllegalArgumentException`. On Android, `parseColor` signals every failure that way: a bad length, an unknown name, or a malformed hex part, where `NumberFormatException` is a subclass. So the catch covers the failure modes without swallowing unrelated errors.

Trimming belongs in the helper too. The blank check already treats whitespace as "no value", so whitespace around a real value is clearly noise from the feed data and not part of the color. Trimming before parsing lets "  #FF5722 " render as the intended color. Without it, that value would merely stop crashing and silently show nothing. Values that parse today are unchanged by trimming, because a value that parses cannot have whitespace around it.

Two examples. An avatar color of "#FF5722" currently yields 0xFFFF5722 and sets a `ColorDrawable` (or the `UserUtils` avatar drawable) with that color. After the change it yields the same int and the same drawable. An avatar color of "orange" currently throws `IllegalArgumentException("Unknown color")` out of `displaySourceImageDefault`. After the change the helper returns null, the view is left alone, and the method returns normally. " #FF5722" currently throws as well. After the change it parses to 0xFFFF5722.

The non-submitted branch, which loads the program icon through Glide, is unaffected. So is `getSourceImageUrl`, which never touches the color. The public signatures stay the same, and the card and overflow-menu models keep calling both methods as they do now. The only difference they can notice is that a bad color no longer throws. `feed.getAttributes()` being null is a separate concern and I leave it as it is.

The comments must match the new behavior. The comment claiming that nothing catches the exception becomes false and goes away. The comment about the view being left untouched should also mention unparseable colors. The class header and the method Javadoc should state that an unreadable avatar color counts as a missing one. The helper's Javadoc explains the trimming and the null result.

A test should pin down five things. "#FF5722" and "#80FF5722" still parse to their ints. " #FF5722 " parses after trimming. "orange", "#FFF", "#" and "#GGGGGG" all give null and leave a previously set drawable on the view in place. A null `AvatarInfo` and a blank color still give null without calling the parser. For a `CircleImageView`, the resulting `ColorDrawable` should carry exactly the parsed color.

@@ -2,7 +2,8 @@
  * Picks the small source image shown with a feed item. Items whose source type is "submitted" use
  * the avatar data on the feed, and other items use the program icon or the feed's own source image
  * URL. displaySourceImageDefault paints the view directly, while getSourceImageUrl only returns a
- * URL string and leaves loading it to the caller.
+ * URL string and leaves loading it to the caller. An avatar color that cannot be parsed is treated
+ * like a missing one instead of throwing.
  */
 package com.weldatra.advodroid.util.feed;
 
@@ -29,6 +30,8 @@
      * According to feed.getSourceType(), display source image,
      * If the source is submitted,
      * display the avatar color if the feed contains the avatar info.
+     * A missing, blank or unparseable avatar color leaves the view unchanged,
+     * so one feed with bad avatar data cannot break the view that shows it.
      * If the source is other cases,
      * load the program icon.
      *
@@ -40,19 +43,18 @@
         // program-icon branch.
         if (StringUtils.equals("submitted", feed.getSourceType())) {
             AvatarInfo sourceAvatarInfo = feed.getAttributes().getSourceAvatarInfo();
-            // When there is no avatar or its color is blank, the view is left as it is and keeps
-            // whatever image it already shows.
-            if (sourceAvatarInfo != null && StringUtils.isNotBlank(sourceAvatarInfo.getColor())) {
+            // When there is no avatar, or its color is blank or cannot be parsed, the view is left
+            // as it is and keeps whatever image it already shows.
+            Integer avatarColor = parseAvatarColor(sourceAvatarInfo);
+            if (avatarColor != null) {
                 // A CircleImageView gets a plain ColorDrawable of the avatar color, and any other
                 // view gets the drawable that UserUtils builds for that color.
                 if (imageView instanceof CircleImageView) {
                     ColorDrawable colorDrawable = new ColorDrawable();
-                    // Color.parseColor throws IllegalArgumentException on a color string it cannot
-                    // parse, and nothing here catches it.
-                    colorDrawable.setColor(Color.parseColor(sourceAvatarInfo.getColor()));
+                    colorDrawable.setColor(avatarColor);
                     imageView.setImageDrawable(colorDrawable);
                 } else {
-                    imageView.setImageDrawable(UserUtils.getAvatarDrawable(imageView.getContext(), Color.parseColor(sourceAvatarInfo.getColor())));
+                    imageView.setImageDrawable(UserUtils.getAvatarDrawable(imageView.getContext(), avatarColor));
                 }
             }
         } else {
@@ -84,4 +86,24 @@
 
         return sourceImageUrl;
     }
+
+    /**
+     * Parses the color of a submitted source avatar.
+     * The value is trimmed first, so whitespace around an otherwise valid color from the feed data
+     * does not make it fail. Anything Color.parseColor cannot read, such as a malformed hex string
+     * or an unknown color name, yields null instead of an IllegalArgumentException.
+     *
+     * @param avatarInfo the avatar info of the feed, may be null
+     * @return the parsed color, or null when the color is missing, blank or cannot be parsed
+     */
+    private static Integer parseAvatarColor(AvatarInfo avatarInfo) {
+        if (avatarInfo == null || StringUtils.isBlank(avatarInfo.getColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(avatarInfo.getColor().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
